The editor tests only cover the paths where the user goes through with each choice. Nothing checks what happens when the note picker or the backup document screen is left without choosing anything. Nothing checks that a backup taken after a save carries the saved title and content. The existing backup test also picks a restored note without confirming that the restore returned both notes, so a failed load ends in an index error rather than a clear assertion. Please add cases for the cancelled and save-then-backup flows, and tighten the restore check.

The test class drives EditNoteActivity the way the home screen and a user would. openEditor places a widget, clicks its content layout, reads back the started intent and builds the editor from it. Each test then works through the options menu. There are four scenarios: the editor shows the widget's note, a save reaches both the database and the widget, a note chosen from the list takes over the widget, and a backup writes one zip entry per note that a restore reads back. A fifth test sends the backup service an unopenable target and expects the error notification.

All of the menu flows are exercised only on the success path. The note picker is always answered with a picked row, and the document screen is always answered with RESULT_OK and a file uri. In practice both screens are often left with back, and then the editor receives RESULT_CANCELED with no data intent. The editor probably checks the result code before it touches the intent, but no test pins that down. If a later change reads the data uri before the check, or relinks the widget whatever the result, nothing here would notice.

The second gap is between save and backup. The save test checks the database and the widget views. The backup test only uses the fresh widget's note and a note created through addNote. No test shows that what the user typed and saved in the editor is what ends up in the zip, under the entry name the stored note now reports.

The third weakness sits inside the existing backup test. After loadNotesFromFile and settle, it goes straight to restored.get(0).title and, if that is not "Plans", to restored.get(1). If loading fails, onLoadingFailed is an empty callback and the list stays empty. The test then dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. If only one note came back and it was not "Plans", get(1) would throw the same way. I want an explicit size check before any element is read: two for that test, because the zip was just shown to hold two entries.

The new cases need to start the picker and the backup screen and read zips and restores, just as the existing tests do. Copying those blocks again would make the file harder to keep straight, so I am pulling them into small private helpers next to runBackup. startPick clicks itemChooseNote, takes the started activity for result and asserts REQUEST_PICK_SINGLE_NOTE. startBackup clicks itemBackup and asserts ACTION_CREATE_DOCUMENT and the zip mime type. zipEntries opens a named file under folder.getRoot() and returns its entry names sorted. restore runs Util.loadNotesFromFile on the fileUri of a name and settles before returning the list. The helpers keep every assertion the inline code made, so the existing tests check exactly what they checked before. Only the place where the checks are written changes, and the backup test gains its size check.

I considered building NoteListActivity in the cancelled-pick case and pressing back on it. The only thing that would contribute is a RESULT_CANCELED code and a null intent, and the noteChosen test already shows that results are fed to the editor by hand through receiveResult. So the cancelled case feeds Activity.RESULT_CANCELED and null directly. That is also exactly what the document screen gives when dismissed, so both cancelled tests have the same shape.

For the cancelled pick, the test records the widget note's id, adds a free note "Plans", starts the pick and returns the cancellation. Afterwards the widget must still hold the old id. The title field and the widget's drawn title must both still read "New note", which the first test already establishes as a fresh widget's title. onlyFreeNote must return the added note. onlyFreeNote fails if there is not exactly one free note, so this one line shows that nothing was freed or linked by the cancellation. Under the present lines this case simply does not exist. With the new lines, a wrongly handled cancel that relinked or freed the old note would change widgetNote(widgetId).id or make onlyFreeNote fail.

For the cancelled backup, the test opens the editor, starts the backup screen and returns RESULT_CANCELED with null. Then shadowOf(context).getNextStartedService() must be null, and no backup.zip may exist in the test folder. The existing backup test already relies on the first started service after openEditor being SaveBackupService, since runBackup asserts the class name. So no unrelated service is queued that would make the null check misfire. The file check is there because a future change could write directly instead of through the service.

The save-then-backup case sets the title to "Shopping" and the content to "milk", saves through itemSave and settles. It then runs the same backup path as the existing test. Only the widget's note exists in the database, so the zip must hold one entry, equal to widgetNote(widgetId).getFileName() plus ".txt". Reading the file name from the stored note rather than spelling it out keeps the test away from the exact name format, which the entry names also use to carry the time. The restore must return one note, titled "Shopping", with content "milk\n". The existing test already records that a restored note's content carries one trailing line break more than was saved, and "trip\nhotel" comes back as "trip\nhotel\n". By the same rule "milk" comes back as "milk\n".

As an example of the sharpened check: today, if loadNotesFromFile reports failure, restored is empty and the backup test throws IndexOutOfBoundsException at restored.get(0). With the new lines it fails at assertEquals(2, restored.size()) with expected 2, actual 0, which points straight at the load. When the load works, both values are 2 and the test goes on to the same content and time checks as before, with "trip\nhotel\n" and the exact millisecond match.

The comment about zip order moves into zipEntries, because the sorting now happens there. The remark that "New note_…" sorts before "Plans_…" stays in the backup test, next to the two index-based assertions that depend on it. I keep the "…" characters as they are. The restore helper leaves onLoadingFailed empty as the inline version did. The new size checks are what turn a failed load into a clear failure, and they make a separate assertion inside the callback unnecessary.

The new cases need assertNull and assertFalse, so both go into the static imports in alphabetical order beside the existing Assert imports. ShadowActivity, Activity, File, ZipFile, Collections and ArrayList are already imported. Every call the helpers make is one the file already makes in the same way: clickMenuItem, getNextStartedActivityForResult, fileUri, folder and settle.

No production code changes, and no existing assertion is dropped or loosened. The noteChosen test still asserts the request code, now inside startPick. The backup test still asserts the action and mime type inside startBackup, still checks two sorted entry names, content and time, and now also checks the restored count. The new helpers are private, so nothing outside this class depends on them.

@@ -9,7 +9,9 @@
 package eu.dorrorix.notebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,7 @@
         // The test expects this note at list position 0, the row it taps below.
         Note other = addNote("Plans", "trip", R.color.cp_red);
 
-        shadowOf(editor).clickMenuItem(R.id.itemChooseNote);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(NoteListActivity.REQUEST_PICK_SINGLE_NOTE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(editor);
         // The picker is built from the exact intent the editor started.
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, pick.intent).setup().get();
         settle();
@@ -130,44 +130,47 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheWidgetsNote() throws Exception
+    {
+        EditNoteActivity editor = openEditor();
+        long oldId = widgetNote(widgetId).id;
+        Note other = addNote("Plans", "trip", R.color.cp_red);
+
+        ShadowActivity.IntentForResult pick = startPick(editor);
+        // Leaving the list with back gives a cancelled result and no intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(oldId, widgetNote(widgetId).id);
+        assertEquals("New note", ((EditText) editor.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals("New note", shownTitle(widgetId));
+        // The added note is still the only free one, so the cancel neither freed nor linked a note.
+        assertEquals(other.id, onlyFreeNote().id);
+    }
+
+    @Test
     public void backupWritesOneEntryPerNoteThatRestoreReadsBack() throws Exception
     {
         EditNoteActivity editor = openEditor();
         Note plans = addNote("Plans", "trip\nhotel", R.color.cp_red);
 
-        shadowOf(editor).clickMenuItem(R.id.itemBackup);
-        ShadowActivity.IntentForResult create = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        assertEquals(Util.MIMETYPE_ZIP_FILE, create.intent.getType());
+        ShadowActivity.IntentForResult create = startBackup(editor);
         // Plays the document screen, answering with backup.zip in the test folder served by the
         // Files provider.
         shadowOf(editor).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(fileUri("backup.zip")));
         // The editor's service start is only recorded, so runBackup does the work.
         runBackup(shadowOf(context).getNextStartedService());
 
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "backup.zip")))
-        {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-        }
-        // Zip order is not relied on; sorting by name puts "New note_…" before "Plans_…", since N
-        // comes before P.
-        Collections.sort(entries);
+        // Sorting by name puts "New note_…" before "Plans_…", since N comes before P.
+        List<String> entries = zipEntries("backup.zip");
         // One entry per note: the widget's note and the added free one.
         assertEquals(2, entries.size());
         assertEquals(widgetNote(widgetId).getFileName() + ".txt", entries.get(0));
         assertEquals(plans.getFileName() + ".txt", entries.get(1));
 
-        List<Note> restored = new ArrayList<>();
-        Util.loadNotesFromFile(fileUri("backup.zip"), context, new Util.OnNotesLoadedInterface()
-        {
-            @Override
-            public void onNotesLoaded(List<Note> noteList) { restored.addAll(noteList); }
-
-            @Override
-            public void onLoadingFailed(int resultCode) { }
-        });
-        settle();
+        List<Note> restored = restore("backup.zip");
+        // Both entries come back as notes; a failed load would leave the list empty.
+        assertEquals(2, restored.size());
         // The order of restored notes is not relied on either.
         Note back = restored.get(0).title.equals("Plans") ? restored.get(0) : restored.get(1);
         // The restored content carries one trailing line break more than the saved "trip\nhotel".
@@ -178,6 +181,45 @@
     }
 
     @Test
+    public void cancelledBackupStartsNoServiceAndWritesNoFile() throws Exception
+    {
+        EditNoteActivity editor = openEditor();
+
+        ShadowActivity.IntentForResult create = startBackup(editor);
+        // Leaving the document screen without choosing a file gives a cancelled result and no intent.
+        shadowOf(editor).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(new File(folder.getRoot(), "backup.zip").exists());
+    }
+
+    @Test
+    public void backupCarriesTheSavedEdit() throws Exception
+    {
+        EditNoteActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Shopping");
+        ((EditText) editor.findViewById(R.id.contentEditText)).setText("milk");
+        shadowOf(editor).clickMenuItem(R.id.itemSave);
+        settle();
+
+        ShadowActivity.IntentForResult create = startBackup(editor);
+        shadowOf(editor).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(fileUri("backup.zip")));
+        runBackup(shadowOf(context).getNextStartedService());
+
+        // Only the widget's note exists, so the zip holds one entry, named by the stored note.
+        List<String> entries = zipEntries("backup.zip");
+        assertEquals(1, entries.size());
+        assertEquals(widgetNote(widgetId).getFileName() + ".txt", entries.get(0));
+
+        List<Note> restored = restore("backup.zip");
+        assertEquals(1, restored.size());
+        assertEquals("Shopping", restored.get(0).title);
+        // As with any restored note, the content carries one trailing line break more.
+        assertEquals("milk\n", restored.get(0).content);
+    }
+
+    @Test
     public void unopenableBackupTargetGivesErrorNotification() throws Exception
     {
         // missing/ is a folder that does not exist under the test root, so the provider cannot
@@ -202,4 +244,52 @@
         // the main thread.
         query(() -> { service.onHandleIntent(intent); return null; });
     }
+
+    /** Opens the note picker from the editor's menu and returns the request it started. */
+    private ShadowActivity.IntentForResult startPick(EditNoteActivity editor)
+    {
+        shadowOf(editor).clickMenuItem(R.id.itemChooseNote);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(NoteListActivity.REQUEST_PICK_SINGLE_NOTE, pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the backup document screen from the editor's menu and returns the request it started. */
+    private ShadowActivity.IntentForResult startBackup(EditNoteActivity editor)
+    {
+        shadowOf(editor).clickMenuItem(R.id.itemBackup);
+        ShadowActivity.IntentForResult create = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals(Util.MIMETYPE_ZIP_FILE, create.intent.getType());
+        return create;
+    }
+
+    /** Returns the entry names of a zip in the test folder, sorted by name. */
+    private List<String> zipEntries(String name) throws Exception
+    {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(new File(folder.getRoot(), name)))
+        {
+            zip.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        // Zip order is not relied on, so the names are sorted.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Reads a backup zip in the test folder back as notes and settles before returning them. */
+    private List<Note> restore(String name) throws Exception
+    {
+        List<Note> restored = new ArrayList<>();
+        Util.loadNotesFromFile(fileUri(name), context, new Util.OnNotesLoadedInterface()
+        {
+            @Override
+            public void onNotesLoaded(List<Note> noteList) { restored.addAll(noteList); }
+
+            @Override
+            public void onLoadingFailed(int resultCode) { }
+        });
+        settle();
+        return restored;
+    }
 }
